The profile keeps three marriage-power values, for the year, the month and the day, but only the day value is ever turned into text. Whatever the server puts into the month and year values is stored and then ignored, so a screen that wants to show this month's or this year's outlook has nothing to show. Please add month and year texts that work like the daily one. A value of -1 should give no text, 3 a randomly chosen encouraging sentence, and any other value a gentler one, each with the same heart icon. The daily text must stay exactly as it is.

Today getDayMarriagePower is the only reader of the marriage-power fields. It logs _MarriagePower_Day and returns null when that value is -1. Otherwise it declares one of two three-element sentence arrays inside an if/else on the value 3, picks an index with new Random().nextInt(3), chooses marr_power_3 or marr_power_1 by the same test, and covers every occurrence of the heart marker "\u2764\ufe0f" with an ImageSpan of that drawable. _MarriagePower_Year and _MarriagePower_Month are public fields with the same default of 1, but nothing in the class reads them, and the field comment only mentions the day method.

The cause is plain. All the logic is written inline against _MarriagePower_Day: the -1 check, the test for 3 and the drawable choice all name that one field. Supporting the month and the year by copying the method twice would repeat the random pick, the drawable choice and the span loop three times. Any later change to the icon rule would then have to be made in three places.

So I split the method into two parts. The period-specific part is the log line and the two sentence arrays. The shared part takes the context, the power value and the two arrays. It returns null for -1, takes the positive array for 3 and the negative one otherwise, picks a random entry, chooses the drawable by the same value-3 test, and runs the unchanged span loop over the heart marker. getDayMarriagePower keeps its log line and its six sentences character for character and hands _MarriagePower_Day to the helper. getMonthMarriagePower and getYearMarriagePower follow the same pattern with _MarriagePower_Month and _MarriagePower_Year, their own log tags, and sentences that begin with 您本月婚恋指数 and 您今年婚恋指数.

The code suggests another design: a single method that takes a period argument and switches on it to choose the field and the sentences. I prefer three named getters. SuPeiActivity already calls getDayMarriagePower(this) and passes the result straight to setText, and that call has to keep compiling and behaving the same. Named methods also match the public per-period fields. The helper can be private and static, because it needs nothing from the instance beyond the value it is given. Keeping it private adds no public surface beyond the two new getters.

Next is the random pick. The old code hard-codes nextInt(3), and the comment on it explains that this covers exactly the indices of a three-element array. In the helper I use nextInt(words.length), which gives the same range for the three-element arrays every caller passes. It also stays correct if a period ever gets a different number of sentences. I move the comment with it and reword it, so it no longer claims a fixed three. An empty array would make nextInt throw, but every array passed to the helper has three entries, so no caller hits that case.

Two examples show the behaviour. Suppose _MarriagePower_Day is 2. Today getDayMarriagePower returns one of the three 负能量 sentences, for example "您今日婚恋指数：负能量\u2764\ufe0f主动打招呼，缓解负能量", with a marr_power_1 ImageSpan over the two marker characters. After the change it returns the same kind of result: the same three candidates, the same drawable and the same span bounds. Suppose instead _MarriagePower_Month is 3. Today that value has no effect at all. After the change getMonthMarriagePower returns one of the three 本月 正能量 sentences, with marr_power_3 over its marker. With _MarriagePower_Year at -1, getYearMarriagePower returns null, just as the day getter does for -1.

The helper keeps a few details unchanged. The day log line still runs before the -1 check, as it does now, so logging is identical. Values other than -1 and 3, including the default 1 and any unexpected number such as 0 or 7, still fall to the negative sentences and marr_power_1. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Every new sentence contains exactly one marker, written as the same "\u2764\ufe0f" pair, so the pattern finds it and the icon replaces it exactly as in the daily text. Two of the new positive sentences keep a space after the marker, as the second daily sentence does. That is only about appearance, and the span bounds come from the matcher either way.

The field comment currently says the values are read by getDayMarriagePower alone. It has to name all three getters, so that the -1, 3 and otherwise rule clearly applies to each field. The day method's Javadoc stays accurate as written, because its behaviour does not change. The new getters each get a short comment pointing to the same rule. The shared helper gets a comment describing the null case and the drawable choice.

Nothing outside the marriage-power code changes. The role flags, the profile line built by getUserInfo, the preference methods and the avatar file helpers are not involved. No stored format or server field is touched either, because the new getters only read fields that already exist and are already filled elsewhere, probably from a server reply parsed outside this class.

A test should pin the three cases for each period. For the day, month and year getters, -1 should give null. A value of 3 should give text that starts with the period's prefix and contains 正能量. Values 1 and 0 should give 负能量 text. For any non-null result, exactly one ImageSpan should sit over two characters starting where the marker is. Running the day getter with the same value many times should only ever return one of its six original sentences. That guards the existing screen against any accidental change to the wording.

@@ -81,8 +81,9 @@
 	private boolean isDaShi = false;
 
     /**
-     * Read by getDayMarriagePower: -1 yields no text, 3 the positive sentences, and any other
-     * value, including this default of 1, the negative ones.
+     * Read by getYearMarriagePower, getMonthMarriagePower and getDayMarriagePower respectively:
+     * -1 yields no text, 3 the positive sentences, and any other value, including this default of
+     * 1, the negative ones.
      */
     public int _MarriagePower_Year = 1;
     public int _MarriagePower_Month = 1;
@@ -559,31 +560,70 @@
 	 */
 	public SpannableStringBuilder getDayMarriagePower(Context c) {
 		TLog.e(TAG, "Power Day : " + _MarriagePower_Day);
-		if(_MarriagePower_Day  == -1) {
-			return null;
-		}
-		String powerStr = null;
-		if(_MarriagePower_Day  == 3) {
-			String[] words = {
+		String[] positive = {
 					"您今日婚恋指数：正能量\u2764\ufe0f今日搭讪成功的几率倍儿高", 
 					"您今日婚恋指数：正能量\u2764\ufe0f 抓住机会搭讪，成功就在今天",
 					"您今日婚恋指数：正能量\u2764\ufe0f卖萌打滚求搭讪，就在今天"
 							};
-			// nextInt(3) yields 0 to 2, exactly the indices of the three-element array.
-			int index = new Random().nextInt(3);
-			powerStr = words[index];
-		} else {
-			String[] words = {
+		String[] negative = {
 					"您今日婚恋指数：负能量\u2764\ufe0f多打招呼多微笑好运自然来", 
 					"您今日婚恋指数：负能量\u2764\ufe0f主动打招呼，缓解负能量",
 					"您今日婚恋指数：负能量\u2764\ufe0f今天可能会受挫，别灰心哈"
 							};
-			int index = new Random().nextInt(3);
-			powerStr = words[index];
-		}
+		return buildMarriagePower(c, _MarriagePower_Day, positive, negative);
+	}
+
+	/**
+	 * Same rule as getDayMarriagePower, driven by _MarriagePower_Month with this month's sentences.
+	 */
+	public SpannableStringBuilder getMonthMarriagePower(Context c) {
+		TLog.e(TAG, "Power Month : " + _MarriagePower_Month);
+		String[] positive = {
+					"您本月婚恋指数：正能量\u2764\ufe0f本月桃花运旺，多出去走走",
+					"您本月婚恋指数：正能量\u2764\ufe0f 好缘分正在靠近，大胆表白吧",
+					"您本月婚恋指数：正能量\u2764\ufe0f本月是脱单的好时机"
+							};
+		String[] negative = {
+					"您本月婚恋指数：负能量\u2764\ufe0f放慢脚步，缘分不必着急",
+					"您本月婚恋指数：负能量\u2764\ufe0f多和朋友聚聚，积攒好心情",
+					"您本月婚恋指数：负能量\u2764\ufe0f本月或有波折，保持耐心哈"
+							};
+		return buildMarriagePower(c, _MarriagePower_Month, positive, negative);
+	}
+
+	/**
+	 * Same rule as getDayMarriagePower, driven by _MarriagePower_Year with this year's sentences.
+	 */
+	public SpannableStringBuilder getYearMarriagePower(Context c) {
+		TLog.e(TAG, "Power Year : " + _MarriagePower_Year);
+		String[] positive = {
+					"您今年婚恋指数：正能量\u2764\ufe0f今年红鸾星动，好事将近",
+					"您今年婚恋指数：正能量\u2764\ufe0f 把握今年，幸福就在身边",
+					"您今年婚恋指数：正能量\u2764\ufe0f今年遇见真爱的几率倍儿高"
+							};
+		String[] negative = {
+					"您今年婚恋指数：负能量\u2764\ufe0f今年宜修炼自己，好缘分会来",
+					"您今年婚恋指数：负能量\u2764\ufe0f多一点主动，少一点等待",
+					"您今年婚恋指数：负能量\u2764\ufe0f今年或有坎坷，别灰心哈"
+							};
+		return buildMarriagePower(c, _MarriagePower_Year, positive, negative);
+	}
+
+	/**
+	 * Returns null when power is -1. Otherwise it picks a random sentence from positive (power 3)
+	 * or negative (any other value) and covers each marker with marr_power_3 or marr_power_1.
+	 */
+	private static SpannableStringBuilder buildMarriagePower(Context c, int power, String[] positive, String[] negative) {
+		if(power  == -1) {
+			return null;
+		}
+		String[] words = power == 3 ? positive : negative;
+		// nextInt(words.length) yields exactly the indices of the chosen array.
+		int index = new Random().nextInt(words.length);
+		String powerStr = words[index];
 		
 		int res = R.drawable.marr_power_1;
-		if(_MarriagePower_Day  == 3) {
+		if(power  == 3) {
 			res = R.drawable.marr_power_3;
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(powerStr);
